Ad slots in the job list are lost for good when no ad is ready at the moment the rows are laid out. On platforms "2" and "4" an empty pool means nothing is inserted, yet the slot counts as used, and a platform "4" ad that loads a moment later just sits unused until another page is parsed. Such a slot should stay open and be filled once an ad is available, for "4" as soon as it loads. Rows the reader has already scrolled past must not shift, so slots above the last visible row are given up. Other ad sources keep their present placement.

The weakness sits in how insertAD treats an empty pool. It works out the slot index from firstAd, adStep and times, checks that mDatas is long enough, and then picks a source. For platform "2" it only adds a row when adViews has something in it, and for platform "4" it only adds one when mGMList does. Whatever happens in those branches, times goes up afterwards and the method calls itself for the next slot.

So times really counts slots visited, not slots filled, and a visited slot is never looked at again until page one resets the counter. On platform "4" this is most likely to hurt at the very start, because an empty pool there triggers requestADMO and the answer probably comes back later. By then the slot it was asked for is already written off.

Take platform "4" with firstAd at 20, times at 0, 22 rows in mDatas and an empty mGMList. The present lines compute index 20, find 22 >= 20, request ads, insert nothing and raise times to 1. The next index is 29, which needs 30 rows, so the recursion stops. When two ads arrive, onAdLoad only appends them to the pool. Index 20 stays an ordinary job row, and the earliest place either ad can appear is index 29, after more rows are parsed.

What I want is for times to move only when a slot is settled: either an ad went in, or the reader has gone past it. An empty pool then leaves times where it is and sets a flag, isAdPending, that says a slot is waiting. The next pass starts from that same slot instead of the one after it.

With the same example, the new lines compute index 20, get no row back, set isAdPending and stop with times still 0. When two ads load and the last visible row is 7, insertAD runs again, puts the first ad at index 20 and raises times to 1. The list has 23 rows, the next slot at 29 needs 30, and the pass ends. One ad is left in the pool, which is below two, so more are requested, as happens today after an ad is taken.

The late insertion brings a new hazard. If the reader is already deep in the list, putting a row at index 20 pushes everything below it down by one, and the ad lands where nobody will see it. That is why a pending pass first gives up slots above the last visible row. If the last visible row is 21 in the example, 20 < 21 holds, times becomes 1, and both ads stay in the pool for index 29.

I use a strict comparison on purpose. A slot exactly at the last visible position may still be filled, since only that row and the ones under it move. It also covers the case where the last visible position is the loading footer, which probably sits right after the data; a slot there is about to be reached, not passed. This relies on adapter positions matching indexes in mDatas, which I believe but which is worth confirming in LifeJobAdapter. If nothing has been laid out, findLastVisibleItemPosition gives -1 and no slot is given up.

That skip must run only when a slot was left open. Sources that always have something to offer, such as the back-office view or the placeholders, can legitimately have a slot come due at a position that is already on screen, because the length check asks for times extra rows beyond the index. Applying the skip to every pass would change their placement. Page one also has to clear isAdPending together with times, otherwise a refresh would judge the new rows by the scroll position of the old ones.

Retrying needs a trigger as well as a memory. For platform "4" the natural place is onAdLoad: after appending, if a slot is pending and the pool has something in it, it runs insertAD and notifies the adapter. The pool check matters. If a reply carried an empty list, running insertAD would find the pool dry, request again, and could keep going round. With the check, each late pass has an ad to offer, and once no slot is pending onAdLoad does nothing beyond appending.

For platform "2" I add no trigger of its own. The pool is adViews, whose comment says questCurrentAD loads it, and any slot left open is picked up when the next page of rows reaches insertAD. The effect is smaller than on "4", but a slot that ran dry near the end of one page can still be filled when the next one arrives, provided the reader has not gone by it.

An alternative is to insert an empty placeholder right away and fill it when the ad arrives. That would avoid moving rows at all, but the adapter would have to cope with an ad row whose object is missing, and a gap would stay on screen whenever no ad ever comes. Another is to hold the list back until ads are ready, which trades job posts for ads on a slow connection. Keeping the slot open costs neither.

The structure has to change for this to read well. Picking a source and advancing the counter are tangled together in nested branches, with the same adType 0 placeholder written out three times. I move the choice into takeAdRow, which returns a row or null, and insertAD becomes a loop that owns times. A platform string with a comma, an unknown one, an empty one and null all fail the three equality checks, so they still end in questAD and an adType 0 entry. Platform "3" still gets adType 1, and back-office views still come first.

One side effect is welcome. Today a long stretch of rows with a dry platform "4" pool asks for ads once per slot, since every visited slot lands in the same branch. The loop stops at the first slot it cannot fill, so a dry pool costs one request at that point. If ads never come, every later pass asks once more, and the list simply has no ad rows. Should the loader ever answer while it is still being called, the flag is not set yet and the ads wait in the pool for the following pass, which is no worse than now.

A test should pin down four things. A pending slot at 20 is filled on ad load when the last visible row is 7. It is given up when that row is 21, with the ads kept for 29. An empty load leaves the slot pending and issues no further request. And for platform "3" with firstAd 20, the rows still land at 20, 29 and 38 once 20, 30 and 40 rows are there, so that the loop is shown to match the recursion it replaces.

@@ -4,6 +4,8 @@
  * the back-office ad request runs first and its handler then asks for page one; otherwise page one
  * is asked for directly. Every list reply passes through handler, which caches page one under its
  * request JSON, and then through parserResult, which inserts the extra blocks and calls insertAD.
+ * An ad slot with no ad ready stays open and is filled by a later insertAD pass, which a platform
+ * "4" ad starts itself when it loads.
  * Scrolling near the end, or retrying from the footer, raises page and repeats the request, while
  * a failure rolls page back or falls back to the cache.
  */
@@ -88,7 +90,8 @@
      */
     private int page = 1;
     /**
-     * Express ads loaded by questCurrentAD; insertAD consumes them from the head.
+     * Express ads loaded by questCurrentAD; takeAdRow consumes them from the head. A slot that
+     * finds none here waits for the next page.
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
     private boolean isOpenGdtAd = false;                        //是否开启广点通广告
@@ -160,16 +163,21 @@
     };
 
     /**
-     * Number of ad slots placed so far. It is reset to 0 on page one and raised by each insertAD
-     * step.
+     * Number of ad slots settled so far, either filled or given up because the reader had passed
+     * them. It is reset to 0 on page one.
      */
     private int times = 0;
     /**
+     * Set when insertAD reaches a slot but no ad is ready. The slot stays open, and the next
+     * insertAD pass starts with it.
+     */
+    private boolean isAdPending = false;
+    /**
      * Row index of the first ad slot; parserResult sets it to 20 or 14 on page one.
      */
     private int firstAd = 19;
     /**
-     * With the extra + times in insertAD, consecutive ad slots sit adStep + 1 = 9 rows apart.
+     * With the extra + times in getSlotIndex, consecutive ad slots sit adStep + 1 = 9 rows apart.
      */
     private int adStep = 8;
 
@@ -417,6 +425,7 @@
                         // Extra blocks go in on page one only, where the ad counter also restarts.
                         if (page == 1) {
                             times = 0;
+                            isAdPending = false;
                             // With recommended jobs, that block goes in at index 5 and the Extend
                             // block at index 11 of the grown list, and ads start at 20. Without
                             // them, the Extend block goes in at index 5 and ads start at 14. Each
@@ -474,87 +483,84 @@
         QuestGMADFirst.getInstance().withADID("YOUR_GM_AD_ID").withActivity(getActivity()).startQuest();
     }
     /**
-     * Recursively fills ad slots at firstAd + 9 * times while mDatas is long enough, raising times
-     * after each one. With firstAd 20: slot 0 goes to index 20 once there are 20 rows, slot 1 to
-     * index 29 once there are 30, and slot 2 to index 38 once there are 40. A back-office view is
-     * used first, otherwise the source depends on the platform string.
+     * Fills ad slots at getSlotIndex while mDatas is long enough, raising times after each one.
+     * With firstAd 20: slot 0 goes to index 20 once there are 20 rows, slot 1 to index 29 once
+     * there are 30, and slot 2 to index 38 once there are 40. When no ad is ready the pass stops
+     * and the slot stays open.
      */
     private void insertAD() {
+        if (isAdPending) {
+            isAdPending = false;
+            skipPassedSlots();
+        }
+        while (mDatas.size() >= getSlotIndex() + times) {
+            Object adRow = takeAdRow();
+            if (adRow == null) {
+                isAdPending = true;
+                return;
+            }
+            mDatas.add(getSlotIndex(), adRow);
+            times++;
+        }
+    }
+
+    private int getSlotIndex() {
+        return firstAd + (adStep * times) + times;
+    }
+
+    /**
+     * Gives up open slots above the last visible row, so a late ad never shifts rows the reader
+     * has already scrolled past.
+     */
+    private void skipPassedSlots() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvsContener.getLayoutManager();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        while (getSlotIndex() < lastVisibleItemPosition) {
+            times++;
+        }
+    }
+
+    /**
+     * Returns the row for the next ad slot, or null when the platform's pool is empty. A
+     * back-office view is used first, otherwise the source depends on the platform string.
+     */
+    private Object takeAdRow() {
+        if (mAdViewList.size() > 0) {
+            // The same first back-office view goes into every slot; it is never removed from
+            // mAdViewList.
+            return mAdViewList.get(0);
+        }
         String adPlartForm = AdManager.getInstance().getAdPlartForm(31, 0);
-        int times_ad = firstAd + (adStep * times) + times;
-        if (mDatas.size() >= times_ad + times) {
-            if (mAdViewList.size() > 0) {
-                // The same first back-office view goes into every slot; it is never removed from
-                // mAdViewList.
-                mDatas.add(times_ad, mAdViewList.get(0));
-            } else {
-                if (adPlartForm != null && !adPlartForm.equals("")) {
-                    // A platform string that contains a comma, is unknown or is empty falls back
-                    // to a QuestGMADFirst request plus an adType 0 placeholder.
-                    if (adPlartForm.contains(",")) {
-                        questAD();
-                        AdSpace schoolAdEntity = new AdSpace();
-                        schoolAdEntity.adType = 0;
-                        schoolAdEntity.view = null;
-                        mDatas.add(times_ad, schoolAdEntity);
-                    } else if (adPlartForm.equals("2")) {  //广点通
-                        // The slot gets the oldest loaded express ad, which leaves the pool. With
-                        // none loaded nothing is inserted, yet times still advances, so that slot
-                        // is skipped.
-                        if (adViews.size() > 0) {
-                            mDatas.add(times_ad, adViews.get(0));
-                            adViews.remove(0);
-                        }
-                    } else if (adPlartForm.equals("3")) {
-                        // Platform "3" inserts an adType 1 placeholder without a view.
-                        AdSpace schoolAdEntity = new AdSpace();
-                        schoolAdEntity.adType = 1;
-                        schoolAdEntity.view = null;
-                        mDatas.add(times_ad, schoolAdEntity);
-                    } else if (adPlartForm.equals("4")) {
-                        AdSpace adEntity = new AdSpace();
-                        // Platform "4" hands over the oldest ADSuyiNativeAdInfo and asks for more
-                        // once fewer than two remain. With an empty pool it only requests more,
-                        // and the slot is skipped.
-                        if(mGMList.size()>0){
-                            adEntity.adType = 2;
-                            adEntity.view = null;
-                            adEntity.object = mGMList.get(0);
-                            mDatas.add(times_ad, adEntity);
-                            mGMList.remove(0);
-                            if(mGMList.size()<2){
-                                requestADMO();
-                            }
-                        }else {
-                            requestADMO();
-                        }
-
-                    } else {
-                        questAD();
-                        AdSpace schoolAdEntity = new AdSpace();
-                        schoolAdEntity.adType = 0;
-                        schoolAdEntity.view = null;
-                        mDatas.add(times_ad, schoolAdEntity);
-                    }
-                } else {
-                    questAD();
-                    AdSpace schoolAdEntity = new AdSpace();
-                    schoolAdEntity.adType = 0;
-                    schoolAdEntity.view = null;
-                    mDatas.add(times_ad, schoolAdEntity);
-
-                }
-
-            }
-
-
-            // Recursion stops once the list is too short for the next slot, so its depth equals
-            // the number of slots handled.
-            times++;
-            insertAD();
-        }
-
-
+        if ("2".equals(adPlartForm)) {  //广点通
+            return adViews.size() > 0 ? adViews.remove(0) : null;
+        }
+        if ("3".equals(adPlartForm)) {
+            return createAdSpace(1);
+        }
+        if ("4".equals(adPlartForm)) {
+            if (mGMList.size() <= 0) {
+                requestADMO();
+                return null;
+            }
+            AdSpace adEntity = createAdSpace(2);
+            adEntity.object = mGMList.remove(0);
+            // More ads are asked for once fewer than two remain.
+            if (mGMList.size() < 2) {
+                requestADMO();
+            }
+            return adEntity;
+        }
+        // A platform string that contains a comma, is unknown or is empty falls back to a
+        // QuestGMADFirst request plus an adType 0 placeholder.
+        questAD();
+        return createAdSpace(0);
+    }
+
+    private AdSpace createAdSpace(int adType) {
+        AdSpace adEntity = new AdSpace();
+        adEntity.adType = adType;
+        adEntity.view = null;
+        return adEntity;
     }
 
     /**
@@ -741,14 +747,19 @@
      */
     private List<ADSuyiNativeAdInfo> mGMList= new ArrayList<>();
     /**
-     * Loaded ads are only appended to mGMList, so they appear the next time insertAD runs; errors,
-     * shows and clicks are ignored.
+     * Loaded ads are appended to mGMList. If a slot is waiting for one it is filled at once,
+     * otherwise they appear the next time insertAD runs; errors, shows and clicks are ignored.
      */
     private  void requestADMO(){
         ADMobileExpressAD.getInstance().withActivity(getActivity()).withWidth(CcooApp.getScreenWidth(getActivity())).withListener(new ADMobileADListener() {
             @Override
             public void onAdLoad(List<ADSuyiNativeAdInfo> lists) {
                 mGMList.addAll(lists);
+                // With the pool still empty, insertAD would only repeat the request.
+                if (isAdPending && mGMList.size() > 0) {
+                    insertAD();
+                    lifeJobAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
